The ListGames reply parser only works when every field arrives exactly as it expects. If a list such as GateCardViews or CardViews is not typed as an array, or a field like CardViewType or a group's status already holds a plain value, the parse probably fails and the caller gets nothing. Groups that have no CardViews also keep their order and auth flags as raw wrappers, while other groups get plain values. The parser should leave unexpected shapes as they are, normalize every group the same way, and still return the rest of the reply.

The parser takes the raw JSON reply and rewrites it in place, level by level. For GateCardViews, CardViewGroups and CardViews it reads the wrapper's type and Value and replaces the wrapper with a JsonArray. For CardViewType, CardViewOrder, DeviceAuthStatus, GameDeviceAuthCheckEnable and GateCardViewStatus it reads the wrapper's type and content and stores a plain int or boolean. The same sequence of steps is written out three times for the lists and five times for the scalars, and the copies do not all behave the same.

The first weakness is how the list copies end. For GateCardViews and CardViews, a wrapper whose type is not "array" is left as an object, and a later line calls getJsonArray on it anyway. That call probably throws, or it returns null and the length call then fails. Either way one badly typed list aborts the whole reply. CardViewGroups is the only list that has a fallback to an empty array; its instanceof check is not repeated for the other two.

The second weakness is the scalar copies. Each one calls getJsonObject on the field before it checks anything, so a CardViewType, CardViewOrder or GateCardViewStatus that is already a plain number probably fails in the same way. The nested fields inside a card view, such as GameStartTime and the viewport sizes, already guard against this with an instanceof test. That shows the parser is meant to tolerate values that are already plain, but the guard was only written in one place.

The third weakness is visible in the comment above the group block: the order and both auth flags are only unwrapped inside the branch for groups that carry CardViews. A group without card views reaches the caller with CardViewOrder still shaped like {"type": "number", "content": 3}, while its sibling groups get 3. Whatever reads this content then has to handle both shapes for the same field. That inconsistency has no reason to exist; the flags describe the group, not its card views.

There is also dead code. Each list copy checks value != null right after value instanceof JsonObject, and that check can never be false. It reads as though null were handled there, when in fact a null Value falls through to the branch that builds an empty array.

Rather than patch each copy, I want four small helpers inside ListGamesIqParser that hold the rules once. typedWrapper returns the wrapper under a key only when the key exists, the value is a JsonObject, it has a type field, and that type matches the one asked for. Otherwise it returns null. unwrapArray returns an existing JsonArray as it is. For a wrapper typed array it uses a Value array directly, wraps a single object in a one-element array, and turns anything else into an empty array, and it stores the result back under the key. In every other case it leaves the field alone and returns an empty array, which is what the CardViewGroups copy already did by hand. unwrapInt and unwrapFlag build on typedWrapper and replace a matching wrapper with its int content, or with a boolean that is true only for content 1.

I considered copying the CardViewGroups instanceof fallback into the other two lists and wrapping each scalar read in the instanceof test the nested fields use. That would fix the crashes but would leave eight near-identical blocks that can drift apart again. One definition of "typed wrapper" also settles the case of a wrapper with no type field: it is not a wrapper and is left as it is.

I keep the outer has("GateCardViews") guard and the has("CardViews") guard around the card view loop. The helpers would cope with a missing key on their own, but the guards keep the block structure, and the per-entry loop inside is already robust and needs no change. The order and flag unwrapping moves above the CardViews guard so that every group gets it. The special cases stay exactly as they are: DeviceAuthStatus is still expected as number and GameDeviceAuthCheckEnable as boolean, both read as int content with 1 meaning true, and CardViewType and CardViewOrder stay ints. The comments describing those cases move with them. The comments that described the old flow, such as the one saying groups without CardViews keep their wrappers and the one saying the loop relies on CardViews having become an array, need rewording to match.

For a well-formed reply nothing changes. A GateCardViews wrapper typed array with an object Value still becomes a one-element array. An array Value is still put in directly, and any other Value still becomes an empty array. The scalars typed number or boolean still become the same ints and booleans. The replacements overwrite keys that already exist, so the key order in the output string probably stays the same, though that depends on the JSON library and is worth checking.

First example: a group {"CardViewOrder": {"type": "number", "content": 3}, "DeviceAuthStatus": {"type": "number", "content": 1}} with no CardViews key. Today it reaches the caller unchanged. With the new lines it becomes {"CardViewOrder": 3, "DeviceAuthStatus": true}, exactly like a group that does carry card views.

Second example: a reply of {"GateCardViews": {"type": "null"}, "GateCardViewStatus": {"type": "number", "content": 0}}. Today the type check fails, GateCardViews stays an object, and getJsonArray on it probably throws, so the status is never read. With the new lines unwrapArray finds no array wrapper and leaves the field untouched, the loop runs zero times, and GateCardViewStatus still becomes 0. Likewise a card view whose CardViewType is already 2 keeps 2 instead of failing on getJsonObject.

Some edge cases stay as they are. An element inside a list that is not an object still goes through getJsonObject(i) as before, and I am not changing that, because the reply format promises objects there. A wrapper that has the right type but no content field still reaches getInt("content") as before, and that is a malformed reply rather than an unexpected shape. The static appPrefix handling and the request side are out of scope. ListGamesRequest keeps calling the constructor and setParams as it does now.

The class comment at the top describes what the parser does, so I am adding a sentence saying that plain values and lists not typed as arrays are left as they arrive. That is the difference a caller would notice.

A test should pin down several things: a group without CardViews gets a plain int order and boolean flags; GateCardViews and CardViews typed as something other than array are kept in the output without an exception; an already-plain CardViewType, CardViewOrder and GateCardViewStatus are kept as they are; a single-object Value still becomes a one-element array; and a Value that is neither object nor array still becomes an empty array. A full reply in the expected shape should come out with the same content string as today.

@@ -5,8 +5,10 @@
  * are empty or null. On reply, ListGamesIqParser parses rawData and walks GateCardViews, then each
  * view's CardViewGroups, then each group's CardViews. Along the way it replaces typed wrappers of
  * the form {type, content} with plain numbers or booleans, and turns single objects marked as
- * arrays into one-element arrays. The constructor writes the prefix to a static field that the
- * parser reads, so a request must be constructed before its reply is parsed.
+ * arrays into one-element arrays. Fields that already hold plain values, and lists that are not
+ * typed as arrays, are left as they arrive instead of failing the parse. The constructor writes
+ * the prefix to a static field that the parser reads, so a request must be constructed before its
+ * reply is parsed.
  */
 package com.sybenex.yetisdk.signaling;
 
@@ -85,99 +87,91 @@
 
     public static class ListGamesIqParser implements IqProvider {
 
+        /**
+         * Returns the wrapper stored under key when it is an object whose type equals the given
+         * one, or null when the key is missing, already holds a plain value or carries another
+         * type.
+         */
+        private static JsonObject typedWrapper(JsonObject parent, String key, String type) throws Exception {
+            if (!parent.has(key)) return null;
+            Object wrapper = parent.get(key);
+            if (!(wrapper instanceof JsonObject)) return null;
+            JsonObject wrapperObj = (JsonObject) wrapper;
+            if (!wrapperObj.has("type") || !TextUtils.equals(wrapperObj.getString("type"), type)) return null;
+            return wrapperObj;
+        }
+
+        /**
+         * Rewrites a list typed as array in place: an array Value is used directly, a single
+         * object becomes a one-element array and any other Value an empty array. A field that is
+         * already an array is returned as is; a missing list, or one typed otherwise, is left
+         * untouched and an empty array is returned so callers can loop over it safely.
+         */
+        private static JsonArray unwrapArray(JsonObject parent, String key) throws Exception {
+            if (parent.has(key) && parent.get(key) instanceof JsonArray) return parent.getJsonArray(key);
+            JsonObject wrapper = typedWrapper(parent, key, "array");
+            if (wrapper == null) return new JsonArray();
+            Object value = wrapper.get("Value");
+            JsonArray array;
+            if (value instanceof JsonArray) array = (JsonArray) value;
+            else {
+                array = new JsonArray();
+                if (value instanceof JsonObject) array.add(value);
+            }
+            parent.put(key, array);
+            return array;
+        }
+
+        /** Replaces a wrapper typed number with its plain int content. */
+        private static void unwrapInt(JsonObject parent, String key) throws Exception {
+            JsonObject wrapper = typedWrapper(parent, key, "number");
+            if (wrapper != null) parent.putInt(key, wrapper.getInt("content"));
+        }
+
+        /** Replaces a wrapper of the given type with a boolean that is true only for content 1. */
+        private static void unwrapFlag(JsonObject parent, String key, String type) throws Exception {
+            JsonObject wrapper = typedWrapper(parent, key, type);
+            if (wrapper != null) parent.putBoolean(key, wrapper.getInt("content") == 1);
+        }
+
         @Override
         public BaseIq parseIQ(XmlPullParser parser, String rawData) throws Exception {
             // Creates the result with the static prefix set by the last constructor call.
             ListGamesIq iq = new ListGamesIq(appPrefix);
             JsonObject object = JsonParser.parse(rawData);
 
-            // The reply carries typed wrappers such as {"type": "array", "Value": ...}; the steps
-            // below rewrite GateCardViews in place so the loop that follows can read it as an
-            // array.
+            // The reply carries typed wrappers such as {"type": "array", "Value": ...};
+            // unwrapArray rewrites GateCardViews in place so the loop that follows can read it as
+            // an array. A list that is already an array is used as is, and one not typed as an
+            // array stays in the output while the loop runs zero times.
             if (object.has("GateCardViews")) {
-                String type = object.getJsonObject("GateCardViews").getString("type");
-                Object value = object.getJsonObject("GateCardViews").get("Value");
-                // A single element comes as an object; wrap it so it can be read as an array
-                if (TextUtils.equals(type, "array")) {
-                    // An existing array replaces the wrapper directly and any other Value gives an
-                    // empty array, so after this step the key holds a JsonArray whenever its type
-                    // was array.
-                    if (value instanceof JsonObject) {
-                        if (value != null) {
-                            JsonArray gateCardViews = new JsonArray();
-                            gateCardViews.add(value);
-                            object.put("GateCardViews", gateCardViews);
-                        }
-                    } else if (value instanceof JsonArray) object.put("GateCardViews", value);
-                    else object.put("GateCardViews", new JsonArray());
-                }
-                JsonArray GateCardViews = object.getJsonArray("GateCardViews");
+                JsonArray GateCardViews = unwrapArray(object, "GateCardViews");
                 for (int i = 0; i < GateCardViews.length(); i++) {
                     JsonObject GateCardView = GateCardViews.getJsonObject(i);
                     // Same unwrapping as for GateCardViews, one level down, for each card view's
-                    // groups.
-                    if (GateCardView.has("CardViewGroups")) {
-                        String groupsType = GateCardView.getJsonObject("CardViewGroups").getString("type");
-                        Object groupsValue = GateCardView.getJsonObject("CardViewGroups").get("Value");
-                        if (TextUtils.equals(groupsType, "array")) {
-                            if (groupsValue instanceof JsonObject) {
-                                if (groupsValue != null) {
-                                    JsonArray CardViewGroups = new JsonArray();
-                                    CardViewGroups.add(groupsValue);
-                                    GateCardView.put("CardViewGroups", CardViewGroups);
-                                }
-                            } else if (groupsValue instanceof JsonArray) GateCardView.put("CardViewGroups", groupsValue);
-                            else GateCardView.put("CardViewGroups", new JsonArray());
-                        }
-                    }
+                    // groups; missing groups also give an empty array, so the loop then runs zero
+                    // times.
+                    JsonArray CardViewGroups = unwrapArray(GateCardView, "CardViewGroups");
                     // A number wrapper such as {"type": "number", "content": 2} becomes the plain
-                    // int 2.
-                    if (GateCardView.has("CardViewType")) {
-                        if (TextUtils.equals(GateCardView.getJsonObject("CardViewType").getString("type"), "number"))
-                            GateCardView.putInt("CardViewType", GateCardView.getJsonObject("CardViewType").getInt("content"));
-                    }
-
-                    // Falls back to an empty array when the groups are missing or were not typed
-                    // as an array, so the loop then runs zero times.
-                    JsonArray CardViewGroups = GateCardView.has("CardViewGroups") && GateCardView.get("CardViewGroups") instanceof JsonArray ? GateCardView.getJsonArray("CardViewGroups") : new JsonArray();
+                    // int 2; a CardViewType that is already plain is left alone.
+                    unwrapInt(GateCardView, "CardViewType");
+
                     for (int j = 0; j < CardViewGroups.length(); j++) {
                         JsonObject CardViewGroup = CardViewGroups.getJsonObject(j);
-                        // Only groups that carry CardViews are processed; in groups without it,
-                        // the order and flags below stay as wrappers.
+                        // The order and flags are unwrapped for every group, whether or not it
+                        // carries CardViews. CardViewOrder becomes a plain int when typed number.
+                        unwrapInt(CardViewGroup, "CardViewOrder");
+                        // DeviceAuthStatus arrives typed number but is stored as a boolean:
+                        // content 1 gives true and any other value false.
+                        unwrapFlag(CardViewGroup, "DeviceAuthStatus", "number");
+                        // Here the wrapper type is boolean, yet the value is still read as an
+                        // int content, with 1 meaning true.
+                        unwrapFlag(CardViewGroup, "GameDeviceAuthCheckEnable", "boolean");
+
+                        // Only groups that carry CardViews have card views to walk; CardViews not
+                        // typed as an array stay in the output and the loop runs zero times.
                         if (CardViewGroup.has("CardViews")) {
-                            String viewsType = CardViewGroup.getJsonObject("CardViews").getString("type");
-                            Object viewsValue = CardViewGroup.getJsonObject("CardViews").get("Value");
-                            if (TextUtils.equals(viewsType, "array")) {
-                                if (viewsValue instanceof JsonObject) {
-                                    if (viewsValue != null) {
-                                        JsonArray CardViews = new JsonArray();
-                                        CardViews.add(viewsValue);
-                                        CardViewGroup.put("CardViews", CardViews);
-                                    }
-                                } else if (viewsValue instanceof JsonArray) CardViewGroup.put("CardViews", viewsValue);
-                                else CardViewGroup.put("CardViews", new JsonArray());
-                            }
-                            // CardViewOrder becomes a plain int when its wrapper is typed number.
-                            if (CardViewGroup.has("CardViewOrder")) {
-                                if (TextUtils.equals(CardViewGroup.getJsonObject("CardViewOrder").getString("type"), "number"))
-                                    CardViewGroup.putInt("CardViewOrder", CardViewGroup.getJsonObject("CardViewOrder").getInt("content"));
-                            }
-                            // DeviceAuthStatus arrives typed number but is stored as a boolean:
-                            // content 1 gives true and any other value false.
-                            if (CardViewGroup.has("DeviceAuthStatus")) {
-                                if (TextUtils.equals(CardViewGroup.getJsonObject("DeviceAuthStatus").getString("type"), "number"))
-                                    CardViewGroup.putBoolean("DeviceAuthStatus", CardViewGroup.getJsonObject("DeviceAuthStatus").getInt("content") == 1);
-                            }
-                            // Here the wrapper type is boolean, yet the value is still read as an
-                            // int content, with 1 meaning true.
-                            if (CardViewGroup.has("GameDeviceAuthCheckEnable")) {
-                                if (TextUtils.equals(CardViewGroup.getJsonObject("GameDeviceAuthCheckEnable").getString("type"), "boolean"))
-                                    CardViewGroup.putBoolean("GameDeviceAuthCheckEnable", CardViewGroup.getJsonObject("GameDeviceAuthCheckEnable").getInt("content") == 1);
-                            }
-
-                            // Relies on the unwrapping above having turned CardViews into an
-                            // array.
-                            JsonArray CardViews = CardViewGroup.getJsonArray("CardViews");
+                            JsonArray CardViews = unwrapArray(CardViewGroup, "CardViews");
                             for (int k = 0; k < CardViews.length(); k++) {
                                 JsonObject CardView = CardViews.getJsonObject(k);
                                 // Replace typed {type, content} entries with their plain values
@@ -233,9 +227,7 @@
                 }
             }
             // The top-level status is unwrapped whether or not GateCardViews was present.
-            if (object.has("GateCardViewStatus"))
-                if (TextUtils.equals(object.getJsonObject("GateCardViewStatus").getString("type"), "number"))
-                    object.putInt("GateCardViewStatus", object.getJsonObject("GateCardViewStatus").getInt("content"));
+            unwrapInt(object, "GateCardViewStatus");
 
             // Callers receive the normalized tree as content, not the raw reply.
             iq.setContent(object.toString());
